The six recipe types print a name taken from each recipe class's own ID constant, not from the mod id and path they are actually registered under. Nothing ties those together. If one ID drifts from its registration path, the type's toString names something that is not in the registry, and logs and debug output become misleading. Each recipe type should print exactly its registry key, moreitems:<path>, the way vanilla types print theirs. Adding a new recipe kind should not require copying another anonymous class that could pick up the wrong constant.

Each recipe kind gets two entries today. One is a serializer in DR_SERIALIZER and the other a class_3956 in DR_TYPE, both under the same path, such as "auto_crusher". The serializer side is fine: it passes Serializer::new and carries no name of its own. The type side builds an anonymous class_3956 subclass whose only override is toString. That toString returns AutoCrusherRecipe.ID.toString(), AutoFreezerRecipe.ID.toString() and so on for each kind.

That toString is the only identity a recipe type has when it is printed, because the type object is otherwise empty. Its registry key, though, comes from a different place: the string "moreitems" passed to DeferredRegister.create plus the literal path passed to register. The name the type shows is a separate constant that lives in each recipe class. Nothing in these lines checks that the two agree. I have not confirmed what each ID holds; it is probably an identifier meant to match, but that still has to be checked. In any case the match holds only as long as six pairs of separately edited values stay in step.

Here is how it plays out for the crusher. Under the present lines the type is stored as moreitems:auto_crusher, and it prints whatever AutoCrusherRecipe.ID renders as. If that is the full identifier, the two happen to match. If it is only "auto_crusher", or a path that was renamed on one side but not the other, the printed name points to a key that does not exist. Under the new lines the same type prints "moreitems:auto_crusher", built from the very path string handed to register, so the printed name and the key cannot differ. The upgrader works the same way: it is registered at "upgrader" and will print "moreitems:upgrader".

The fix is to make the printed name come from the registration itself. I am adding one private generic helper, registerType(String path). It calls DR_TYPE.register(path, ...) with an anonymous class_3956<T> whose toString returns MOD_ID + ":" + path. Every type field then becomes a one-liner such as registerType("auto_crusher"). The path appears exactly once per type, and the name is derived from it.

To use the mod id both for the registers and for the printed name, I am introducing a private MOD_ID constant set to "moreitems". Both DeferredRegister.create calls use it, so the namespace in the key and the namespace in the name are the same value. It is a compile-time constant and is inlined, so static initialisation order does not matter for it. DR_TYPE is declared before all the type fields, so calling registerType during static init finds the register already built.

The helper's signature needs a type variable bounded like class_3956's own parameter, so it needs class_1860, which becomes a new import. The return type stays Supplier<class_3956<T>>. DR_TYPE.register returns a supplier subtype, so each field keeps its declared type, Supplier<class_3956<AutoCrusherRecipe>> and so on, with T inferred from the field. Callers that do MIRecipes.AUTO_CRUSHER_TYPE.get(), pass UPGRADER_TYPE.get() into a recipe lookup, or hand AUTO_GROWER_TYPE.get() to a recipe manager query still compile and get a class_3956 of the same generic type. The supplier is still lazy, and the type object is created only when the register runs, as before.

I considered the other route the code suggests: keep the anonymous classes and change each toString to a hardcoded "moreitems:auto_crusher". That repeats every path a second time, and the mod id six more times, so it reintroduces the exact drift the fix is meant to remove. Changing the recipe classes' ID constants instead would touch other files and still leave two sources. Deriving the name from the registration arguments is the only option that removes the duplication inside this file's job.

Comments need updating. The note on AUTO_CRUSHER_TYPE says the subclass returns the recipe class's ID, which will no longer be true. It should say the type prints its registry key, built from the same mod id and path it is registered under. The note above the upgrader pair says each pair repeats the crusher pattern. It stays broadly right, but it should now say that the type side is a single registerType call taking the same path as the serializer. The header comment still holds as written: six kinds, one entry in each register, same path, suppliers kept. The comment about the mod id becoming the namespace also still holds, since MOD_ID carries the same string.

Edge cases are few. The path is captured by the lambda and the anonymous class, and it is effectively final as a parameter, so each type keeps its own path. Two types can no longer accidentally share a printed name unless they share a path, and that would already be a registry clash. The serializers are untouched, and nothing here changes a registry key, so saved recipes and recipe JSON referencing moreitems:auto_crusher and the rest resolve exactly as they do now. The only observable difference is the toString text of a type, and only if an ID constant disagreed with its path.

A test should register the deferred registers and then, for each of the six type suppliers, assert that get().toString() equals "moreitems:" plus the path. It should also assert that this string equals the key the type registry reports for that object. That pins down the invariant the fix establishes, namely that the printed name and the key are the same value. The test should also check that the six printed names are distinct.

@@ -11,6 +11,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.class_1860;
 import net.minecraft.class_1865;
 import net.minecraft.class_3956;
 import net.minecraft.class_7924;
@@ -22,16 +23,18 @@
 import net.solrilix.moreitems.recipes.WitherKillerRecipe;
 
 public class MIRecipes {
+    private static final String MOD_ID = "moreitems";
+
     /**
      * The mod id becomes the namespace of every entry, so the path auto_crusher below is stored as
      * moreitems:auto_crusher in the registry chosen by field_41216.
      */
-    public static final DeferredRegister<class_1865<?>> DR_SERIALIZER = DeferredRegister.create("moreitems", class_7924.field_41216);
+    public static final DeferredRegister<class_1865<?>> DR_SERIALIZER = DeferredRegister.create(MOD_ID, class_7924.field_41216);
     /**
      * A separate register is needed because these entries go to a different registry key, which is
      * also why a serializer and a type can share the same path without clashing.
      */
-    public static final DeferredRegister<class_3956<?>> DR_TYPE = DeferredRegister.create("moreitems", class_7924.field_41217);
+    public static final DeferredRegister<class_3956<?>> DR_TYPE = DeferredRegister.create(MOD_ID, class_7924.field_41217);
 
     /**
      * Serializer::new is passed as a supplier, so the serializer is only constructed when the
@@ -39,57 +42,40 @@
      */
     public static final Supplier<AutoCrusherRecipe.Serializer> AUTO_CRUSHER_SERIALIZER = DR_SERIALIZER.register("auto_crusher", AutoCrusherRecipe.Serializer::new);
     /**
-     * The anonymous subclass only overrides toString, returning the recipe class's ID so the type
-     * prints as that ID instead of the default class-and-hash string.
+     * The type prints as its registry key, built from the same mod id and path it is registered
+     * under, instead of the default class-and-hash string.
      */
-    public static final Supplier<class_3956<AutoCrusherRecipe>> AUTO_CRUSHER_TYPE = DR_TYPE.register("auto_crusher", () -> new class_3956<>() {
-        @Override
-        public String toString() {
-            return AutoCrusherRecipe.ID.toString();
-        }
-    });
+    public static final Supplier<class_3956<AutoCrusherRecipe>> AUTO_CRUSHER_TYPE = registerType("auto_crusher");
 
     public static final Supplier<AutoFreezerRecipe.Serializer> AUTO_FREEZER_SERIALIZER = DR_SERIALIZER.register("auto_freezer", AutoFreezerRecipe.Serializer::new);
-    public static final Supplier<class_3956<AutoFreezerRecipe>> AUTO_FREEZER_TYPE = DR_TYPE.register("auto_freezer", () -> new class_3956<>() {
-        @Override
-        public String toString() {
-            return AutoFreezerRecipe.ID.toString();
-        }
-    });
+    public static final Supplier<class_3956<AutoFreezerRecipe>> AUTO_FREEZER_TYPE = registerType("auto_freezer");
 
     public static final Supplier<AutoGrowerRecipe.Serializer> AUTO_GROWER_SERIALIZER = DR_SERIALIZER.register("auto_grower", AutoGrowerRecipe.Serializer::new);
-    public static final Supplier<class_3956<AutoGrowerRecipe>> AUTO_GROWER_TYPE = DR_TYPE.register("auto_grower", () -> new class_3956<>() {
-        @Override
-        public String toString() {
-            return AutoGrowerRecipe.ID.toString();
-        }
-    });
+    public static final Supplier<class_3956<AutoGrowerRecipe>> AUTO_GROWER_TYPE = registerType("auto_grower");
 
     public static final Supplier<AutoHammerRecipe.Serializer> AUTO_HAMMER_SERIALIZER = DR_SERIALIZER.register("auto_hammer", AutoHammerRecipe.Serializer::new);
-    public static final Supplier<class_3956<AutoHammerRecipe>> AUTO_HAMMER_TYPE = DR_TYPE.register("auto_hammer", () -> new class_3956<>() {
-        @Override
-        public String toString() {
-            return AutoHammerRecipe.ID.toString();
-        }
-    });
+    public static final Supplier<class_3956<AutoHammerRecipe>> AUTO_HAMMER_TYPE = registerType("auto_hammer");
 
     /**
      * Every pair repeats the crusher pattern, so a new recipe kind needs both a serializer line
-     * and a type line with matching paths.
+     * and a registerType line with matching paths; the type's printed name follows from its path.
      */
     public static final Supplier<UpgraderRecipe.Serializer> UPGRADER_SERIALIZER = DR_SERIALIZER.register("upgrader", UpgraderRecipe.Serializer::new);
-    public static final Supplier<class_3956<UpgraderRecipe>> UPGRADER_TYPE = DR_TYPE.register("upgrader", () -> new class_3956<>() {
-        @Override
-        public String toString() {
-            return UpgraderRecipe.ID.toString();
-        }
-    });
+    public static final Supplier<class_3956<UpgraderRecipe>> UPGRADER_TYPE = registerType("upgrader");
 
     public static final Supplier<WitherKillerRecipe.Serializer> WITHER_KILLER_SERIALIZER = DR_SERIALIZER.register("wither_killer", WitherKillerRecipe.Serializer::new);
-    public static final Supplier<class_3956<WitherKillerRecipe>> WITHER_KILLER_TYPE = DR_TYPE.register("wither_killer", () -> new class_3956<>() {
-        @Override
-        public String toString() {
-            return WitherKillerRecipe.ID.toString();
-        }
-    });
+    public static final Supplier<class_3956<WitherKillerRecipe>> WITHER_KILLER_TYPE = registerType("wither_killer");
+
+    /**
+     * Registers a recipe type under the given path whose toString is its full registry key,
+     * moreitems:path, so the printed name can never drift from where the type is stored.
+     */
+    private static <T extends class_1860<?>> Supplier<class_3956<T>> registerType(String path) {
+        return DR_TYPE.register(path, () -> new class_3956<T>() {
+            @Override
+            public String toString() {
+                return MOD_ID + ":" + path;
+            }
+        });
+    }
 }
